Pasting a four-digit PIN into the set-password dialog does not work. The whole pasted text ends up in one block, the dialog does not move on to the next block, and the confirm button stays disabled. The user has to work out how to undo it before typing the digits one by one. The same happens when a keyboard delivers several characters in a single key event.

The dialog should accept such input. It should split it into its digits and fill the blocks from the current position, exactly as typing would. Anything that is not a digit should be ignored, and so should any digits beyond the fourth block.

The dialog keeps its state in one counter, blockIndex, which counts the filled blocks and points at the next one to fill. Typed digits enter through the replaced key listener, whose onKeyUp appends one character to the block at blockIndex. Each block has its own SetPwdWatcher. In beforeTextChanged it records the replaced length as oldLength and the new length as newLength. afterTextChanged then compares the two. If exactly one character more was inserted than replaced and blockIndex is below 4, it disables that block's underline, increments blockIndex and moves focus on. After every change it refreshes the confirm button with setConfirmEnabled(blockIndex >= 4).

Text can reach a block without a key press. A paste from the context menu replaces the selection in the focused block directly, and the key listener never sees it. Focus is always pushed to the current block, so the paste lands there.

Take a paste of "1234" into the empty first block while blockIndex is 0. The watcher records oldLength 0 and newLength 4. Neither branch applies, so block 0 now holds "1234", blockIndex stays 0 and the confirm button stays grey. The delete key does not help either: onKeyUp only clears block blockIndex - 1, and only when blockIndex is not 0. So the text stays where it is. If the user types another digit, the block grows by one to "12345", the watcher advances, and the eventual submitPwd reads only charAt(0) of that block. The dialog has silently lost its picture of what was entered.

The second route is onKeyOther. Some keyboards send a run of characters as one ACTION_MULTIPLE event with key code KEYCODE_UNKNOWN, and the text view then probably hands it to onKeyOther of the key listener. Today that method returns false and does nothing with the characters. The dialog's own model is one digit per block, driven by single-character growth. Any input that arrives as a run simply falls outside it.

What I want is one small routine, fillDigits. It takes any sequence of characters, skips everything that is not 0 to 9, and appends each remaining digit to the block at blockIndex, stopping once blockIndex reaches 4. I considered writing the digits into the blocks directly with setText and setting blockIndex and the underlines by hand. I prefer the append route. Each append to the current, empty block is seen by that block's watcher as a one-character insertion, so the existing branch advances blockIndex, disables the underline, moves focus and refreshes the confirm button. The underline handling and focus rules then stay in one place. The loop counts its own position independently of blockIndex, so it stays bounded even if a watcher ever failed to advance.

For the paste route, the watcher has to notice a multi-character insertion, take it back out of the block, and pass its characters to fillDigits. The clean test is newLength > 1. A typed digit always inserts exactly one character and a deletion inserts none, so anything larger is a run. The existing check, newLength == oldLength + 1, would count a two-character paste over a one-character selection as one typed digit. My check catches that case too. The new branch goes first, and the typed-digit branch becomes its else.

To restore the block, I need more than the lengths. The watcher also records the start of the change and the text that was replaced, taken with subSequence in beforeTextChanged. In afterTextChanged it copies the inserted span and the restore bounds into locals, then replaces the inserted span with the saved text. That puts the block back exactly as it was, including in the unusual case where the paste replaced a selected digit. Copying into locals matters because the restore and the following appends re-enter this same watcher and overwrite its fields.

That restore is itself a text change, and the watcher must not count it as a typed or deleted digit. Restoring "1" over a pasted "12", for example, shrinks the block by one and would look like a deletion. So I add a field, distributing, set only around the restore. While it is set, afterTextChanged returns immediately, without touching blockIndex or the confirm button. The flag is cleared before fillDigits runs, because those appends must be counted. Once the outer call finishes, its closing setConfirmEnabled(blockIndex >= 4) refreshes the button once more with the final count.

The key-event route needs no watcher work. onKeyOther checks for ACTION_MULTIPLE with KEYCODE_UNKNOWN and a non-null getCharacters(), passes the characters to fillDigits, and returns true so the text view does not insert them a second time. Every other event still returns false, as today.

Back to the first example under the new behaviour: pasting "1234" into block 0 at blockIndex 0. The watcher sees newLength 4 and puts block 0 back to empty. fillDigits then appends 1, 2, 3 and 4 into blocks 0 to 3, advancing blockIndex to 4. All underlines end up disabled, focus sits on block 3, the confirm button turns green, and submitPwd builds 1234. A second example: with blocks "1" and "2" filled and blockIndex 2, pasting "9-87" skips the dash, puts 9 into block 2 and 8 into block 3, and drops the 7 once blockIndex reaches 4.

Some behaviour deliberately stays the same. When all four blocks are full, onKeyUp keeps appending typed digits to block 3 as it does now. A paste in that state, however, is taken back out and its digits are dropped, because fillDigits stops at 4. I think dropping is the right rule for a run: spilling several characters into the last block would only repeat the confusion the paste caused in the first place. A paste with no digits at all, such as plain text, is simply undone. Deleting and the single-digit path are untouched, and so are the stored preference format, the arguments read in submitPwd and the public construction of the dialog. The only caller creates it with the no-argument constructor, which stays as it is.

One assumption still needs checking. If the layout gives the blocks a length filter of one character, the framework probably cuts a paste down to its first character before any watcher sees it. The watcher would then see newLength 1 and treat it as a typed digit. The fact that onKeyUp appends to an already full block 3 suggests there is no such cap, but the layout should be checked. Comments also need updating. The note above the key listener says digits reach the blocks only through onKeyUp, which stops being true. The class header should also mention that runs of characters are split into their digits.

A test should fix these points. Pasting "1234" at blockIndex 0 ends with four single-digit blocks, blockIndex 4 and confirm enabled. Pasting "56" at blockIndex 3 fills only block 3. Pasting letters leaves every block and blockIndex unchanged. An ACTION_MULTIPLE event carrying "42" at blockIndex 0 fills two blocks and is consumed. A single typed digit still advances by exactly one, and delete still steps back as before.

@@ -3,8 +3,10 @@
  * int in shared preferences, sets the custom-service setting flag, and turns the service on for
  * the plugin named in the fragment arguments. As in CustomServiceChangePwdDialog, a replaced key
  * listener writes each digit into the block at blockIndex. SetPwdWatcher then advances or steps
- * back blockIndex, toggles the underlines and refreshes the confirm button. There is no checking,
- * locking or delayed clearing here.
+ * back blockIndex, toggles the underlines and refreshes the confirm button. Text that arrives as a
+ * run of characters, from a paste or a multi-character key event, is taken back out and its digits
+ * fill the blocks one by one from blockIndex on. There is no checking, locking or delayed clearing
+ * here.
  */
 package org.velreren.android.plugin.custom_service;
 
@@ -45,6 +47,12 @@
      * block, index 3, is used instead.
      */
     private int blockIndex;
+
+    /**
+     * Set while a pasted run is being taken back out of the block it landed in, so that
+     * SetPwdWatcher does not count that change as a typed or deleted digit.
+     */
+    private boolean distributing;
     private TextView confirmButton;
 
     private InputMethodManager inputMethodManager;
@@ -139,8 +147,9 @@
                     }
                 }
             });
-            // Digits reach the blocks only through onKeyUp, which writes to the current block
-            // rather than the focused one.
+            // Single digits reach the blocks through onKeyUp, which writes to the current block
+            // rather than the focused one. Runs of characters from onKeyOther or a paste are
+            // split by fillDigits.
             editText.setKeyListener(new KeyListener() {
                 @Override
                 public int getInputType() {
@@ -180,6 +189,14 @@
 
                 @Override
                 public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+                    // A run of characters delivered in one event, as some keyboards send, is
+                    // spread over the blocks like a paste and consumed.
+                    if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                            && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                            && event.getCharacters() != null) {
+                        fillDigits(event.getCharacters());
+                        return true;
+                    }
                     return false;
                 }
 
@@ -209,6 +226,24 @@
         return c - '0';
     }
 
+    /**
+     * Spreads the digits of a pasted or multi-character input over the blocks, starting at
+     * blockIndex. Characters other than 0 to 9 are skipped, and digits that arrive once all four
+     * blocks are full are dropped. Each digit is appended to the current block, so SetPwdWatcher
+     * advances blockIndex, the underlines and the focus exactly as for a typed digit.
+     */
+    private void fillDigits(CharSequence digits) {
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0; i < digits.length() && blockIndex < 4; i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pwdBlocks.get(blockIndex).getText().append(String.valueOf(c));
+            }
+        }
+    }
+
     private void submitPwd() {
         int pwd = 0;
         for (int i = 0; i < 4; i++) {
@@ -239,11 +274,19 @@
          */
         int newLength;
         int oldLength;
+        /**
+         * Start of the changed span and the text it replaced, kept so that a multi-character
+         * insertion can be taken back out of the block before its digits are spread.
+         */
+        int changeStart;
+        String replacedText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             newLength = after;
             oldLength = count;
+            changeStart = start;
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -252,8 +295,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The change that takes a pasted run back out is not counted.
+            if (distributing) {
+                return;
+            }
+            // Several characters at once, as from a paste: restore the block, then spread the
+            // digits from blockIndex on
+            if (newLength > 1) {
+                int start = changeStart;
+                int end = changeStart + newLength;
+                String previous = replacedText;
+                String inserted = s.subSequence(start, end).toString();
+                distributing = true;
+                s.replace(start, end, previous);
+                distributing = false;
+                fillDigits(inserted);
             // One digit typed: move on to the next block
-            if (newLength == oldLength + 1 && blockIndex < 4) {
+            } else if (newLength == oldLength + 1 && blockIndex < 4) {
                 // The underline of the block just filled is disabled before the count moves on.
                 pwdLines.get(blockIndex).setEnabled(false);
                 blockIndex++;
